A feed item carries a visibility flag and an author id, but cannot say whether a given user may see it, so each screen has to combine raw numbers itself. Let callers ask the item that directly, with author-only posts visible just to their author.

The item stores showOrHide as a bare int, and the comment beside it gives the rule: 1 is public, 0 is visible only to the poster. The getter hands that number back untouched, so for an author-only post it returns 0 whoever is looking. The other half of the answer, userId, is a separate field. PersonalMainActivity already compares getShowOrHide() with 0 by hand, and any screen that cares about the viewer would have to repeat that and add the author check.

I want the question answered where both values live, as a method that takes the viewer's id. A plain no-argument boolean would only restate the flag and leave out the author. It would also look like a bean property, which a getter-based JSON mapper might start writing out; a method with a parameter avoids that. The public value gets a named constant beside the field, static so that it adds no per-item state. The getter and setter stay as they are, so existing comparisons keep working.

Take a post with userId 7 and showOrHide 0. Today viewers 7 and 9 both get just the 0. With the new method viewer 7 gets true and viewer 9 gets false. If showOrHide is 1, both get true.

Two edges need a decision. Both ids are primitive ints, so an item whose author was never filled in has userId 0, and a caller with nobody signed in probably passes 0 as well; those must not count as a match, so an author id of 0 never matches. Any flag value other than 1 is treated as author-only, which is the cautious reading of an unknown number. A test should pin down the public case, author and stranger on a 0 post, the 0 against 0 case, and a stray flag such as 2. The header comment that singles out getContentId for its logic also needs to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a content feed list: the post text, author info, counts of comments,
  * likes, reads and shares, follow and like flags, visibility, tags and attached media lists.
- * getContentId is the only accessor with logic, and it falls back to id.
+ * getContentId is the only getter with logic, and it falls back to id; isVisibleTo combines the
+ * visibility flag with the author id.
  */
 package com.obderix.wangwangsocial.modelservice.entities.dto;
 
@@ -28,6 +29,10 @@
     private int readTotal;
     private int isFellow;
     private int userId;
+    /**
+     * Value of showOrHide for a post that everyone may see.
+     */
+    public static final int SHOW_PUBLIC = 1;
     private int showOrHide;  //动态是否公开 1为公开 0为仅自己可见
     private String content;
     /**
@@ -61,6 +66,18 @@
         this.showOrHide = showOrHide;
     }
 
+    /**
+     * Tells whether the user with the given id may see this item: a public item is visible to
+     * everyone, any other only to its author. An author id of 0 means none was set and matches
+     * no viewer.
+     */
+    public boolean isVisibleTo(int viewerId) {
+        if (showOrHide == SHOW_PUBLIC) {
+            return true;
+        }
+        return userId != 0 && userId == viewerId;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
